The exhibition picker treats an invite attempt loosely. Nothing stops a second tap from starting another search while the first is still running. An error during the attempt probably arrives through the same `onError` as a failed list load. When it does, the list is replaced by a full-screen error view and the progress dialog stays up. The wait for the config refresh can also route the user more than once, or route after the screen is gone.

One invite attempt should run at a time. It should end cleanly on error, like an invalid answer does, and send the user into the exhibition exactly once.

Today the activity has no idea whether an invite attempt is running. The item-child click listener checks only that the row is non-null and that the tapped view is the invite button. It then starts a progress dialog and calls `presenter.search(exhibition.getId())`. Two quick taps on the invite buttons of two rows can queue before the dialog covers the list. If they do, two searches go out, and the second answer can move the user into a different exhibition from the one the dialog was shown for.

The error path is weaker. The view contract offers `onError` and `onInvalid`. The presenter probably reports a network failure of the search through `onError`, just as it does for the list load. `onError` handles every message as a load error. It calls `showNetErrorView(msg, v -> load())`, which swaps the list for an error view whose retry reloads the list, and it never calls `stopProgressDialog`. Take a search that fails with the message "timeout". Under the present lines the dialog from the tap stays on screen over an error view, and the list the user picked from is gone. Only `onInvalid` ends an attempt properly, with a toast, and leaves the list alone.

The third gap is in the wait for the config. `onLoginSuccess` registers an `AccountCallback` with `AppConfig.addConfigListener` and calls `AppConfig.refreshConfig()`. Both `onSuccess` and `onFailure` call `enter(data)`, and `enter` stops the dialog and calls `RouterUtils.routeAfterLogin`. Nothing in these lines stops `enter` from running twice if the listener answers more than once. Nothing stops it from running after the activity is destroyed, for instance after a rotation during the refresh. In that case it routes from a dead activity.

I want the attempt to be an explicit piece of state in the activity. A field `pendingExhibition` holds the row whose invite is being handled, and is null when no attempt runs. A boolean `entered` records that the user has already been routed. A boolean `destroyed` is set in `onDestroy` before the call to `super.onDestroy()`. I keep the row object rather than its id because the call site only passes `exhibition.getId()` on to the presenter. Holding the `ExhibitionVO` needs no assumption about the id's type.

The click listener keeps its two checks and hands the row to a new private `invite`. `invite` returns at once if an attempt is pending or the user has already entered. Otherwise it stores the row, starts the dialog and calls `presenter.search`. A matching private `endInvite` clears `pendingExhibition` and calls `stopProgressDialog`. Both new methods sit beside `load` and stay private, so nothing outside the class changes. The settings screen only starts this activity with a plain intent, and the exhibition test only opens it from settings. Neither touches these members.

`onInvalid` now calls `endInvite` instead of `stopProgressDialog` and still shows the toast, so its visible behaviour is unchanged. The only difference is that the next tap is accepted again. `onError` gains a branch at the top: if `pendingExhibition` is set, the error belongs to the invite. It then ends the attempt and shows the message as a toast, the same way `onInvalid` does, and returns before the error view. With no attempt pending it falls through to the existing `showNetErrorView(msg, v -> load())`. So a failed list load still shows the error view with its retry, and the comment describing that stays true.

Replaying the "timeout" example under the new lines, the tap sets `pendingExhibition` and the search fails. `onError("timeout")` sees the pending row, clears it, stops the dialog and shows "timeout" as a toast. The list stays as it was, and the user can tap an invite button again. A failed load with the message "no network" still ends in `showNetErrorView("no network", ...)`, because no attempt is pending when `presenter.init()` answers.

`enter` gets the guard against double routing. It returns if `entered` or `destroyed` is set. Otherwise it sets `entered`, calls `endInvite` and routes with the same arguments as today, including the literal "switchSubjectId". The attempt stays pending from the tap through `onLoginSuccess` and the whole config refresh. Taps made while the new config loads are therefore ignored too, which matters because the server has already switched the user by then. After routing, `entered` stays true, so the screen does not start a second switch even if it remains in the back stack.

I considered guarding `onLoginSuccess` as well and skipping its work once the screen is destroyed. I decided against it. By the time that answer arrives the server has already moved the user. Skipping `EnterStateUtil.saveLoginResponse` and `updateUserInfo` would leave the local login out of step with the server. So `onLoginSuccess` keeps setting `AppFlags.isSwitchExhibition`, saving the login, updating the user info and refreshing the config in the same order. Only the final routing step is made idempotent and lifecycle-aware.

The listener registered with `AppConfig` still holds a reference to the activity. Removing it would need an API on `AppConfig` that I cannot rely on here, so I leave registration as it is. With the `destroyed` check, a late callback now does nothing harmful. When the activity is destroyed without routing, the dialog is probably dismissed by the base activity's own teardown. If not, it goes with the window.

I also have to fix comments that would become false. The one at the tap says the dialog stays up until `enter` or `onInvalid` stops it. The one above the listener says any invite tap on a non-null row starts a request. The file header says only `onInvalid` ends the attempt with a toast. Each is rewritten to name the error path and the one-attempt rule. The comment in `onError` about load errors keeps its wording, since it now sits in the branch that truly handles only load errors.

A test should pin down several things. A second invite tap while a search is pending calls `search` only once. An `onError` during an attempt stops the dialog, shows a toast and keeps the adapter's data instead of showing the net error view. An `onError` with no attempt pending still shows the error view, and its retry calls `init` again. A config listener that answers twice, `onSuccess` and then `onFailure`, routes only once. After `onInvalid`, a new tap is accepted and starts a fresh search.

@@ -1,9 +1,9 @@
 /*
  * Lists the exhibitions the user may enter and moves the user into the one whose invite button
  * they tap. onCreate sets up an empty adapter and asks ExhibitionPresenter for the list, which
- * arrives in onExhibitionSelected. A tap starts a progress dialog and a search by exhibition id.
- * Success saves the login, reloads the app config and then routes the user, while onInvalid ends
- * the attempt with a toast.
+ * arrives in onExhibitionSelected. A tap starts a progress dialog and a search by exhibition id;
+ * only one such attempt runs at a time. Success saves the login, reloads the app config and then
+ * routes the user once, while onInvalid, or an error during the attempt, ends it with a toast.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
@@ -36,6 +36,12 @@
 
     private SelectExhibitionContract.SelectExhibitionPresenter presenter;
     private SelectExhibitionAdapter adapter;
+    /** The exhibition whose invite is being handled, or null while no attempt runs. */
+    private ExhibitionVO pendingExhibition;
+    /** Set once the user has been routed, so a late config answer cannot route again. */
+    private boolean entered;
+    /** Set in onDestroy, so a config answer arriving afterwards does not route from this screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,12 @@
         RecyclerView recyclerView = findViewById(R.id.rv_select_exhibition);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectExhibitionAdapter(new ArrayList<>(), this);
-        // Only a tap on the invite button of a non-null row starts a request; taps elsewhere in
-        // the row do nothing.
+        // Only a tap on the invite button of a non-null row can start a request, and only while
+        // no other attempt runs; taps elsewhere in the row do nothing.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             ExhibitionVO exhibition = adapter.getData().get(position);
             if (exhibition != null && view.getId() == R.id.tv_select_exhibition_invite) {
-                // The dialog stays up until enter or onInvalid stops it.
-                startProgressDialog(getString(R.string.dialog_loding));
-                presenter.search(exhibition.getId());
+                invite(exhibition);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -64,6 +68,25 @@
     private void load() {
         showLoadingView();
         presenter.init();
+    }
+
+    /**
+     * Starts the invite attempt for one exhibition. A further tap, on the same row or another, is
+     * ignored while an attempt runs or after the user has entered, so one search is in flight.
+     */
+    private void invite(ExhibitionVO exhibition) {
+        if (pendingExhibition != null || entered) {
+            return;
+        }
+        pendingExhibition = exhibition;
+        // The dialog stays up until enter, onInvalid or an error during the attempt stops it.
+        startProgressDialog(getString(R.string.dialog_loding));
+        presenter.search(exhibition.getId());
+    }
+
+    private void endInvite() {
+        pendingExhibition = null;
+        stopProgressDialog();
     }
 
     @Override
@@ -105,12 +128,25 @@
     }
 
     private void enter(LoginResponse data) {
-        stopProgressDialog();
+        // Both config callbacks lead here and the listener may answer more than once; only the
+        // first answer routes, and none does once this screen is destroyed.
+        if (entered || destroyed) {
+            return;
+        }
+        entered = true;
+        endInvite();
         RouterUtils.routeAfterLogin(data, this, "switchSubjectId");
     }
 
     @Override
     public void onError(String msg) {
+        if (pendingExhibition != null) {
+            // An error while an invite attempt runs ends only that attempt, as onInvalid does;
+            // the list the user chose from stays on screen.
+            endInvite();
+            showToast(msg);
+            return;
+        }
         // A load error replaces the list with an error view whose retry shows the loading view and
         // asks for the list again.
         showNetErrorView(msg, v -> load());
@@ -119,7 +155,13 @@
     @Override
     public void onInvalid(String msg) {
         // An invalid answer ends only the invite attempt; the list stays as it is.
-        stopProgressDialog();
+        endInvite();
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
